When the microphone cannot be started, or fails during capture, the volume detector still behaves as if it were listening: later starts are refused and a background loop can spin. startListening should return false when capture did not begin, and a failed session should end so listening can start again.

The recording flag is raised before startRecording is called, and the catch branch returns false without lowering it. That flag is probably also what startListening consults to refuse a second start, so one failed attempt would block later ones until something clears it. There is a quieter case too: AudioRecord can fail to start without throwing, for example when another app holds the microphone, and then the loop is launched over a recorder that is not recording.

The loop makes that worse. It only acts when bytesRead is positive, so a negative result falls through and the next read follows at once. With the recorder stopped, read gives ERROR_INVALID_OPERATION, which is -3: today that means a tight loop on a Dispatchers.Default thread with no callbacks and the flag still true. With the change, the same start is caught earlier because recordingState is not RECORDSTATE_RECORDING, so the method returns false and the flag is never raised. If the -3 arrives later, mid-session, the loop lowers the flag and leaves.

I prefer raising the flag only once capture is confirmed over resetting it on each failure path, since then no early return can forget it. For read errors I end the session instead of retrying after a delay, because errors such as a dead recorder do not heal by reading again. A result of 0 is not an error and keeps looping as now.

The delicate part is a quick stop and restart, which VoiceRecordButton can cause since it calls both methods. A cancelled loop returning from read with an error must not lower the flag that now belongs to the new session, so it checks isActive first, and the loop condition checks it as well. Tests should pin down that a throwing start and a silently failing start both return false and allow a later successful start, and that a negative read ends the loop. Callers will notice false where a silent failure used to give true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -89,17 +90,28 @@
         if (audioRecord == null || audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
             return false
         }
-        recording = true
         try {
             audioRecord?.startRecording()
         } catch (e: IllegalStateException) {
             e.message
             return false
         }
+        // 启动失败时不一定抛异常（例如麦克风被占用），以实际录音状态为准
+        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return false
+        }
+        recording = true
         recordingJob = scope.launch {
             val buffer = ByteArray(bufferSize)
-            while (recording) {
+            while (recording && isActive) {
                 val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: -1
+                if (bytesRead < 0) {
+                    // 读取出错则结束本次监听；已取消的旧循环不能改动新一次监听的标志
+                    if (isActive) {
+                        recording = false
+                    }
+                    break
+                }
                 if (bytesRead > 0) {
                     // Example: a chunk at RMS 1000 with a lower peak raises the peak to 1200 and
                     // reports about 0.83; a later chunk at 300 reports 0.25. Because the peak is
